The about screen lists a phone number and an email address, but they are plain text. A user who wants to get in touch has to copy them by hand, while the website entry beside them already opens in a tap. Tapping the phone text should open the dialer with that number filled in, and tapping the email text should open a mail composer addressed to it. The number should dial correctly even when it is shown with spaces, dashes or Persian digits. A device with no dialer or mail app must not crash.

Today the activity has one action, `ShowWebSite`. It takes a `View` so the layout can bind it as an onClick handler, and it sends the website URL string resource to `WebviewHelper`. In `onCreate` the contact block only gets fonts: `phone_text` and `email_text` go through `FontHelper.applyFont` with `IRANSANS_FANUM` and nothing else. There is no way to act on them. The screen gathers contact details but only makes one of them usable.

I will add two public handlers next to `ShowWebSite`, named `CallPhone` and `SendEmail`, with the same `View` parameter so a layout could bind them too. `onCreate` will also attach click listeners to `phone_text` and `email_text` itself, so the feature does not depend on layout attributes I would otherwise have to trust. The listeners are anonymous classes, matching the `ToolbarHelper.BackListener` already used in `onCreate`. The phone opens with `Intent.ACTION_DIAL` and not `ACTION_CALL`, because dialing only pre-fills the number and needs no permission. The email opens with `ACTION_SENDTO` and a `mailto` URI, so only mail apps answer it and not every share target.

Both handlers read the text already shown in the views rather than new string resources. The displayed text is the one thing I know exists, and reading it keeps what is shown and what is dialed the same. The layout probably fills these views from resources, but that still has to be checked. The text may also hold a label as well as the value. For the phone that does not matter, because the cleanup keeps only digits and a leading '+'. For the email I assume the view holds just the address, trimmed.

The phone text cannot be passed to the dialer as it is. `IRANSANS_FANUM` suggests the screen is built for Persian numerals, and the text may use Persian digits or contain spaces and dashes. A private helper, `dialableNumber`, walks the characters. It uses `Character.digit(c, 10)` to map a digit from any script to its value and writes it back as an ASCII digit. It keeps a `+` only at the very start and drops everything else. For example, "+98 21 555-1234" becomes "+98215551234". A Persian-digit "۰۲۱ ۵۵۵" becomes "021555". Today both inputs do nothing when tapped. If the text yields nothing, or only a lone "+", the handler returns without starting anything.

Starting the activity can fail on a device with no dialer, such as a tablet, or with no mail client. In that case `startActivity` throws `ActivityNotFoundException`. A small `startIfHandled` helper catches it and does nothing. I chose that over checking `resolveActivity` first, because newer platform versions hide other packages from that lookup unless the manifest declares queries, and I do not want to touch the manifest. Doing nothing on failure matches how `onCreate` already drops `NameNotFoundException` from the package lookup. I would rather not add a toast with a hard-coded message that has no string resource behind it.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. The header comment describes what the class does and names `ShowWebSite`, so it also needs a sentence about the two new actions and the clickable texts. Everything else in `onCreate` stays in place: the fonts, the logo and the version text. The listeners go after the font calls, and the version lookup remains last.

There are edge cases. If the layout already binds onClick attributes on these views, the code listeners replace them with the same behaviour, which is harmless. `Uri.fromParts` encodes the leading `+` of the number, and dialers decode the `tel` scheme, so the number arrives intact. An email text with surrounding spaces is trimmed. An empty one does nothing, just as an empty number does.

A test should pin down `dialableNumber`. Mixed ASCII and Persian digits should come out as ASCII. Separators should be dropped. A `+` should be kept only at the start, so "0+21" gives "021". Text with no digits, or only "+", should give the empty string. An instrumented test could tap `phone_text` and `email_text` and check the fired intents: `ACTION_DIAL` with a `tel` URI, and `ACTION_SENDTO` with a `mailto` URI. It should also check that a missing handler does not crash the activity.

@@ -2,15 +2,19 @@
  * Shows the about screen for the app. onCreate inflates the layout, makes the toolbar back action
  * finish the activity, shows a logo whose drawable resource id the launching intent passes under
  * "logo", applies fonts to the text views and adds the installed version code to the version text.
- * ShowWebSite opens the website URL string resource in WebviewHelper.
+ * ShowWebSite opens the website URL string resource in WebviewHelper. CallPhone and SendEmail open
+ * the dialer and the mail composer for the number and address shown in the contact texts, which
+ * onCreate makes clickable.
  */
 package com.brirotix.commonhelper;
 
 import com.brirotix.motorcycle.R;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,48 @@
     public void ShowWebSite(View view) {
         String url = getResources().getString(R.string.website_url);
         WebviewHelper.start(this, url);
+    }
+
+    public void CallPhone(View view) {
+        final String number = dialableNumber(((TextView) findViewById(R.id.phone_text)).getText());
+        if (number.length() == 0) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    public void SendEmail(View view) {
+        final String address = ((TextView) findViewById(R.id.email_text)).getText().toString().trim();
+        if (address.length() == 0) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+    }
+
+    /**
+     * Keeps a leading '+' and the digits of the shown text, turning digits of any script (such as
+     * Persian digits) into ASCII digits so the dialer accepts them.
+     */
+    private static String dialableNumber(CharSequence text) {
+        final StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return "+".contentEquals(number) ? "" : number.toString();
+    }
+
+    // Without an app for the intent the tap does nothing, like the dropped version lookup failure.
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
     }
 
     @Override
@@ -52,6 +98,18 @@
         FontHelper.applyFont(this, findViewById(R.id.website_text), FontHelper.FontType.IRANSANS_FANUM);
         FontHelper.applyFont(this, findViewById(R.id.contact_header), FontHelper.FontType.IRANSANS_BOLD);
         FontHelper.applyFont(this, findViewById(R.id.website_header), FontHelper.FontType.IRANSANS_BOLD);
+        findViewById(R.id.phone_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CallPhone(v);
+            }
+        });
+        findViewById(R.id.email_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SendEmail(v);
+            }
+        });
 
         final TextView textView = (TextView) this.findViewById(R.id.version_text);
         final Context context = this.getApplicationContext();
